The self-renewing Consul lock does not keep its session alive reliably. A successful no-argument `tryLock` starts two independent renewal chains. The first renewal waits the full session TTL, with no margin. The flag that stops renewals is not safely shared with the timer threads, and it is cleared only after the lock is released. A single failed renewal or an unexpected TTL string silently ends all further renewals.

Renewal should work like this:
- Exactly one renewal schedule exists per held lock.
- Every renewal comes before the TTL runs out.
- `unlock` stops renewing before it releases the lock.
- Transient renewal failures are retried while the session can still be saved.

Today each acquisition path ends in `doLockSetup`, which sets `isLocked` and calls `scheduleRenew(timeout)`. `scheduleRenew` creates a fresh daemon `Timer`, and its task cancels that timer and calls `renewLock`. `renewLock` checks `isLocked`, calls `renew()` and parses the TTL by dropping the last character of a string such as "30s". It then subtracts 5 seconds when the TTL is above 10, or halves it otherwise, and schedules the next renewal the same way. So the lock's lifetime is a chain of short-lived timers linked only through a plain boolean.

Several problems follow from this shape, and the comments already in the code admit most of them.

First, the no-argument `tryLock` calls `super.tryLock()`, which routes through the overridden `tryLock(long, TimeUnit)` and runs `doLockSetup` there. `tryLock` then runs `doLockSetup` a second time. Both chains start at `timeout` and both reschedule forever, so a 30-second session gets two renewals every 25 seconds until unlock.

Second, the first renewal is scheduled at the full `timeout`. For a 30-second session it fires at 30 seconds, exactly when the session would expire. The session was probably created before the lock was taken, so that delay is already too late. Later renewals use a 25-second delay, so only the first one lacks a margin.

Third, `isLocked` is not volatile, and `unlock` clears it only after `super.unlock()`. A timer can therefore renew a session that is being released, or that was just released.

Fourth, if `renew()` throws, or the TTL string is not a number followed by one suffix character, the exception escapes the `TimerTask`. No further renewal is scheduled, the session quietly expires and the holder never learns it lost the lock.

I want one mechanism that addresses all of these together, because they are all facets of the same lifecycle.

One option is to remove the extra `doLockSetup` from `tryLock` and mark `isLocked` volatile. That fixes the duplicate chain only as long as the parent keeps routing through the overload. It also leaves the renew-after-release window and the silent death on failure. The timers can also not be cancelled by the lock, because only each timer's own task holds a reference to it.

Instead, I make renewal a single cancellable scheduled task:
- A shared static `ScheduledThreadPoolExecutor` with one daemon thread replaces the timer-per-renewal pattern. Daemon status keeps the old property that renewals never hold the JVM open, and `setRemoveOnCancelPolicy(true)` keeps cancelled renewals out of the queue.
- Each lock keeps its `pendingRenewal` future.
- A `renewalMonitor` guards `isLocked`, the future, a generation counter and a deadline.
- Because every access happens under the monitor, `isLocked` no longer needs to be volatile, and the old comment about stale values goes away.

The trade-off of a single shared thread is that one slow renewal delays renewals for other locks. A renewal is one short call made seconds apart, and the margin absorbs small delays, so I accept that. It is still better than an unbounded stream of new threads.

Duplicate chains are closed in two ways. `scheduleRenew` always cancels the pending future before storing a new one, so at most one renewal is ever queued per lock. `doLockSetup` bumps `renewalGeneration`, and each task carries the generation it was scheduled under. A renewal whose task had already started and was waiting on the monitor when a new setup happened returns without doing anything.

This also covers a fast unlock followed by a re-lock. An old task that wakes after the re-lock sees `isLocked` true again but a stale generation, so it cannot renew on the old schedule or replace the new chain's pending renewal. I keep the `doLockSetup` call in `tryLock`, because the parent might not always route through the overload. Repeating it is now harmless, and I reword its comment to say so.

`unlock` now takes the monitor, clears `isLocked`, cancels the pending renewal and only then calls `super.unlock()`. `renewLock` holds the monitor across the `renew()` call, so an in-flight renewal makes `unlock` wait until it has finished. After that, no renewal can touch the session. If `super.unlock()` throws, renewals have already stopped and the session expires on its TTL, which still releases the lock in Consul. That is acceptable for a lock the caller tried to give up.

Delay computation moves into a static `renewDelayMillis(int)` that works in long milliseconds. The multiplication can no longer overflow as `delayInSeconds * 1000` could. The rule stays the same: above 10 seconds, subtract 5; otherwise take the integer half. The result has a floor of `MIN_RENEWAL_DELAY_MILLIS` (500 ms) so a tiny or zero TTL cannot turn into a busy loop. The first renewal now uses the same rule with `timeout`.

Examples:
- A 30-second `timeout`: the first renewal moves from 30 s to 25 s, and a later "30s" reply still gives 25 s.
- A reply of "8s": 4 s before, 4000 ms now.
- A reply of "1s": before, 0 seconds and an immediate renewal, repeated back to back; now 500 ms.

For failures, I track `renewalDeadlineMillis`. Setup sets it to now plus `timeout` seconds, which is probably slightly generous since the session may be a little older. Each successful renewal sets it to now plus the returned TTL. When `renew()` or TTL parsing throws a `RuntimeException`, the renewal is retried after `RENEWAL_RETRY_DELAY_MILLIS` (1 s) as long as that retry lands before the deadline. Otherwise it gives up and logs, rather than retrying forever against a session that is already gone.

A malformed TTL counts as a failure even though the renew call itself succeeded. That keeps the chain alive for a while instead of dying at once, which is strictly better than today.

For logging I stay with `LOGGER.debug` and one placeholder argument, as the code already uses it. The "Scheduling next renew for {} seconds" text is kept, now with a fractional value.

The `Timer` and `TimerTask` imports go away, and the executor, `ThreadFactory` and `ScheduledFuture` imports come in. The class javadoc and the `tryLock` javadoc are updated, because "later renewals" with a margin is now true of every renewal. The `lock` and `lockInterruptibly` comments remain accurate. Constructors and public signatures are untouched, so the callers that build locks with `new SelfRenewingLock(consulConfig, serviceId, lockName)` behave as before apart from the renewal timing.

Tests should pin down the following:
- A successful no-argument `tryLock` results in exactly one renewal per interval.
- The first renewal of a 30-second session happens at about 25 s.
- After `unlock` returns, no renewal runs, even if one was due at that instant.
- A renewal that throws once is retried and the chain continues.
- Renewal failures past the deadline stop the chain.
- A TTL of "1s" yields 500 ms rather than a zero delay.

@@ -5,13 +5,15 @@
 import com.ralnoro.commons.logging.Logger;
 import com.ralnoro.commons.logging.LoggerFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * SelfRenewingLock - this is a ConsulLock that automatically renews its
- * session while the lock is held. Renewals stop once unlock is called.
+ * session while the lock is held. Renewals stop before unlock releases the
+ * lock, and a failed renewal is retried while the session can still be saved.
  */
 public class SelfRenewingLock extends ConsulLock {
     /**
@@ -20,10 +22,45 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SelfRenewingLock.class);
 
     /**
-     * Read by timer threads but not volatile, so a timer may see a stale value for a short time
-     * after unlock.
+     * Shared scheduler for the renewals of every SelfRenewingLock. One daemon thread is enough, as
+     * a renewal is a single short call made seconds apart, and it does not keep the JVM alive.
+     */
+    private static final ScheduledThreadPoolExecutor RENEWAL_EXECUTOR = createRenewalExecutor();
+
+    /**
+     * Delay before retrying a renewal that failed.
+     */
+    private static final long RENEWAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Shortest delay between renewals, so a tiny or zero TTL cannot cause a busy loop.
+     */
+    private static final long MIN_RENEWAL_DELAY_MILLIS = 500L;
+
+    /**
+     * Guards the renewal state below; setup, renewal and unlock never run at the same time.
+     */
+    private final Object renewalMonitor = new Object();
+
+    /**
+     * Whether renewals should continue. Only read or written while holding renewalMonitor.
      */
     private boolean isLocked = false;
+
+    /**
+     * Bumped on every lock setup; a renewal scheduled under an older generation does nothing.
+     */
+    private int renewalGeneration = 0;
+
+    /**
+     * The renewal waiting to run, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingRenewal;
+
+    /**
+     * Time by which the session runs out unless renewed, based on the last known TTL.
+     */
+    private long renewalDeadlineMillis;
 
     /**
      * SelfRenewingLock Constructor.
@@ -67,8 +104,9 @@
      * another thread).
      * 
      * If successful, will automatically renew the consul session for this lock
-     * until it is unlocked. Later renewals are scheduled 5 seconds before the
-     * session TTL runs out when the TTL is above 10 seconds.
+     * until it is unlocked. Every renewal, the first included, is scheduled 5
+     * seconds before the session TTL runs out when the TTL is above 10 seconds,
+     * and at half the TTL otherwise.
      * 
      * @return true if the lock was acquired
      */
@@ -77,7 +115,8 @@
         boolean result = super.tryLock();
         if (result) {
             // super.tryLock() calls tryLock(long, TimeUnit), which this class overrides and which
-            // already runs doLockSetup, so a success here schedules two renewal chains.
+            // already runs doLockSetup; running it again only replaces the pending renewal, so a
+            // single renewal chain remains.
             doLockSetup();
         }
         return result;
@@ -105,56 +144,103 @@
     }
 
     private void doLockSetup() {
-        this.isLocked = true;
-        // The first renewal fires after the full timeout, e.g. at 30 seconds for a 30-second
-        // session, with no early margin.
-        scheduleRenew(timeout);
+        synchronized (renewalMonitor) {
+            this.isLocked = true;
+            // A new generation makes any renewal from an earlier setup a no-op, and scheduleRenew
+            // replaces the pending one, so repeated setup leaves a single renewal chain.
+            renewalGeneration++;
+            renewalDeadlineMillis = System.currentTimeMillis() + timeout * 1000L;
+            // The first renewal keeps the same margin as later ones, e.g. at 25 seconds for a
+            // 30-second session.
+            scheduleRenew(renewDelayMillis(timeout), renewalGeneration);
+        }
     }
 
     /**
      * Releases the lock and stops further renewals.
      */
     public void unlock() {
-        // The flag is cleared only after release; a timer firing in between may still renew.
+        // Renewals stop before the release, so none can run against the released session. An
+        // in-flight renewal holds renewalMonitor, so this waits until it has finished.
+        synchronized (renewalMonitor) {
+            this.isLocked = false;
+            cancelPendingRenewal();
+        }
         super.unlock();
-        this.isLocked = false;
-        //If not locked, timers will stop on the next trigger
-    }
-
-    private void renewLock() {
-        if (isLocked) {
+    }
+
+    private void renewLock(int generation) {
+        synchronized (renewalMonitor) {
+            if (!isLocked || generation != renewalGeneration) {
+                return;
+            }
             LOGGER.debug("Renewing lock session {}.", serviceSession.getSessionId());
-            Renewal renewal = renew();
-            String ttlString = renewal.getTtl();
-            // Consul reports the TTL with a unit suffix, for example "30s"; dropping the last
-            // character gives "30".
-            ttlString = ttlString.substring(0, ttlString.length() - 1);
-            int ttl = Integer.valueOf(ttlString);
-
-            // Keeps a 5-second margin before the TTL: 30 becomes 25. A TTL of 10 or less is
-            // halved, so renewal comes well before the end.
-            if (ttl > 10) {
-                ttl = ttl - 5;
-            } else {
-                ttl = ttl / 2;
-            }
-            LOGGER.debug("Scheduling next renew for {} seconds", ttl);
-            scheduleRenew(ttl);
-        }
-    }
-
-    private void scheduleRenew(int delayInSeconds) {
-        // Each renewal makes a new daemon Timer, which is cancelled once its task runs.
-        final Timer timer = new Timer(true);
-
-        TimerTask task = new TimerTask() {
+            long delayMillis;
+            try {
+                Renewal renewal = renew();
+                String ttlString = renewal.getTtl();
+                // Consul reports the TTL with a unit suffix, for example "30s"; dropping the last
+                // character gives "30".
+                ttlString = ttlString.substring(0, ttlString.length() - 1);
+                int ttl = Integer.valueOf(ttlString);
+                renewalDeadlineMillis = System.currentTimeMillis() + ttl * 1000L;
+                delayMillis = renewDelayMillis(ttl);
+            } catch (RuntimeException e) {
+                // Retry only while a retry can still land before the session runs out.
+                if (System.currentTimeMillis() + RENEWAL_RETRY_DELAY_MILLIS >= renewalDeadlineMillis) {
+                    LOGGER.debug("Giving up renewing lock session {}: its TTL has run out.", serviceSession.getSessionId());
+                    pendingRenewal = null;
+                    return;
+                }
+                LOGGER.debug("Lock session renewal failed, retrying: {}", e);
+                delayMillis = RENEWAL_RETRY_DELAY_MILLIS;
+            }
+            LOGGER.debug("Scheduling next renew for {} seconds", delayMillis / 1000.0);
+            scheduleRenew(delayMillis, generation);
+        }
+    }
+
+    /**
+     * Delay before renewing a session with the given TTL in seconds: 5 seconds before it runs out
+     * when the TTL is above 10 seconds, otherwise half the TTL, and never less than
+     * MIN_RENEWAL_DELAY_MILLIS. Computed in long milliseconds so large TTLs cannot overflow.
+     */
+    private static long renewDelayMillis(int ttlSeconds) {
+        long delayMillis;
+        if (ttlSeconds > 10) {
+            delayMillis = (ttlSeconds - 5) * 1000L;
+        } else {
+            delayMillis = (ttlSeconds / 2) * 1000L;
+        }
+        return Math.max(delayMillis, MIN_RENEWAL_DELAY_MILLIS);
+    }
+
+    private void scheduleRenew(long delayMillis, final int generation) {
+        // Called with renewalMonitor held. Only one renewal is ever pending: a new one replaces it.
+        cancelPendingRenewal();
+        pendingRenewal = RENEWAL_EXECUTOR.schedule(new Runnable() {
             public void run() {
-                timer.cancel();
-                renewLock();
-            }
-        };
-        // The seconds are multiplied as an int, so very large values would overflow before being
-        // widened to long.
-        timer.schedule(task, delayInSeconds * 1000);
+                renewLock(generation);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRenewal() {
+        if (pendingRenewal != null) {
+            pendingRenewal.cancel(false);
+            pendingRenewal = null;
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createRenewalExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "consul-lock-renewal");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 }
